Parsing a car spec summary fails completely when one of three secondary blocks is incomplete. A car mall flag without its title or text, a titled manyvictors block missing any of its other keys, or a shareinfo that is not an object or lacks url, title or logo each costs the user the prices and specs too. An incomplete car mall should be hidden, with a missing text left empty. An incomplete manyvictors or shareinfo should be left off entirely. Everything else must still be parsed, complete replies must give the same result, and the spec's own required keys must stay required.

The summary reply carries two kinds of data. There is the spec itself, with its prices and counts, and there are extras placed around it: the car mall entry, the manyvictors block and the share information. Today parseData treats a fault in either kind alike. The comment on the manyvictors block says so plainly: one missing key fails the whole parse, not just that block.

The cause is the use of throwing getters inside blocks that are themselves optional. The code asks politely whether hascarmall or shareinfo is there, and then insists on everything inside it. So an absent block is harmless, while a nearly complete one is fatal. That is backwards for data the page can do without, because the caller receives an exception and never sees the entity that was already partly filled.

I know that SpecDealerFragment stores the ids with setParams and then calls getSpecInfoData with a listener. It probably has nothing to show for the spec when parsing throws, so a missing share logo most likely empties the whole dealer page. That is a poor trade for one image address.

Take a reply that is otherwise complete and has hascarmall 1 and carmalltitle "Mall", but no carmalltext. Under the present lines, getString on carmalltext throws before any car mall setter runs, and the whole reply is lost. Under the new lines the title is "Mall", the text is "", setCarMallShow receives false, and parsing moves on to carmallurl and canaskprice.

For the car mall I choose to hide rather than to skip. The entity already has an explicit off state, and the present code already uses it for any value other than 1. Showing an entry with a blank title would be worse than showing none, so the flag becomes true only when the value is 1 and both texts are present. A hascarmall that cannot be read as a number falls back to 0 through optInt and lands in the same hidden state.

The carmallurl check right after it stays separate. An address that arrives with an incomplete car mall is still recorded, but the flag says not to show the entry. I see no reason to tie the two together, since the url is already read on its own whether or not hascarmall is there.

The manyvictors block has no such off state in these lines, so there the right answer is all or nothing. With title "Group day" and seven other keys, of which telnumber is missing, the present code throws at telnumber. The new parsePartyGuest also meets that exception, but catches it locally, and since setmPartyGuest is the last call inside the try, the half-built PartyGuest never reaches the entity. With all eight keys present, the object carries the same eight values as before.

I consider replacing the getString calls there with optString and reject it. A guest block with an empty telnumber or url would then look valid to the page and could offer a button that leads nowhere. Leaving the block off puts the page in the situation it already has to handle, namely a reply without manyvictors or with one that has no title.

Another option is a check that lists all the required keys before reading them. It would repeat each key name twice, and the two lists could drift apart. It would also miss a value that is present but that the getter refuses. Keeping the getters and catching JSONException around them leaves the rule for a good block exactly where it is now, and only narrows what a bad one costs.

The share block gets the same shape in parseShareInfo. Today a shareinfo that is present but is, say, the string "none" fails in getJSONObject, and one with url and title but no logo fails a little later. Reading it with optJSONObject turns the first case into null, which the method treats as absent. The second is caught, and no ShareInfoEntity is set. The page therefore sees either a full share entity or whatever the entity holds when the reply has no shareinfo; it still has to be checked that the share button copes with the latter, though such replies are already allowed.

Both methods take the entity and set their own part on it, instead of returning an object or null. Returning null would force either another check at the call or a setter call with null, which is not quite the same as never calling the setter. Passing the entity in avoids that question and leaves parseData with one line per block. The caught exception is still printed, so a faulty block leaves a trace during development instead of vanishing silently.

The strict part must stay strict. The closing prices, starting with refertradeprice and mindealerprice, keep their getString calls, and a reply without one of them still throws. Those values are the substance of the page, and a summary that quietly lacks them would mislead. I therefore keep the tolerance inside the three named blocks and do not wrap anything wider in a catch.

The comments need care because several state the old rule. The file header should say that an incomplete extra costs only itself, the parseData description should limit the word required to keys outside those blocks, and the notes on the car mall, manyvictors and shareinfo have to describe the new outcome. The remark that 0 or 2 both hide the car mall remains true and stays.

A test should start from one complete reply and check that the car mall fields, all eight PartyGuest values and the share fields come through. From there it should remove carmalltext, then telnumber, then logo, one at a time, and assert that only the affected block changes while a price such as saleprice is still set. It should also try a shareinfo that is a string, and a hascarmall of 2 with both texts, which must keep its texts and stay hidden. Finally, removing refertradeprice must still raise ApiException, so that the leniency cannot spread unnoticed.

@@ -3,7 +3,8 @@
  * first stores the spec, city and pid ids with setParams, then calls getSpecInfoData. That method
  * builds the query from those ids, sets the URL and listener on the base servant and calls
  * requestData. parseData overrides the base servant's parsing hook and maps the "result" object
- * field by field. getCachekey reads the same stored ids, so its key only reflects a request after
+ * field by field. An incomplete car mall, manyvictors or shareinfo block costs only itself, not
+ * the whole reply. getCachekey reads the same stored ids, so its key only reflects a request after
  * setParams has run.
  */
 package com.calbedor.main.car.servant;
@@ -58,8 +59,10 @@
 
 	/**
 	 * Keys read with getX are required, and a missing or mistyped one aborts the whole parse. Keys
-	 * read with optX default to 0 or "". A reply whose returncode is not 0 yields an entity with
-	 * no fields set rather than an error.
+	 * read with optX default to 0 or "". The car mall, manyvictors and shareinfo are extras: an
+	 * incomplete car mall is hidden, an incomplete manyvictors or shareinfo is left off, and the
+	 * rest is still parsed. A reply whose returncode is not 0 yields an entity with no fields set
+	 * rather than an error.
 	 */
 	@Override
 	public SpecReviewEntity parseData(String jsonTxt) throws ApiException {
@@ -68,20 +71,15 @@
 			JSONObject root = new JSONObject(jsonTxt);
 			if (root.getInt("returncode") == 0) {
 				JSONObject result = root.getJSONObject("result");
-				// When hascarmall is present, carmalltitle and carmalltext must be present too.
-				// Only the value 1 shows the car mall, so 0 or 2 both hide it.
+				// The car mall shows only when carmalltitle and carmalltext are both present and
+				// the value is 1, so 0 or 2 both hide it. A missing text is set as "".
 				if (result.has("hascarmall")) {
-					int iscarmallshowInt = result.getInt("hascarmall");
-					String carmalltitle = result.getString("carmalltitle");
-					String carmalltext = result.getString("carmalltext");
-				
-					specReviewEntity.setCarmalltitle(carmalltitle);
-					specReviewEntity.setCarmalltext(carmalltext);
-					if (1 == iscarmallshowInt) {
-						specReviewEntity.setCarMallShow(true);
-					} else {
-						specReviewEntity.setCarMallShow(false);
-					}
+					int iscarmallshowInt = result.optInt("hascarmall");
+					boolean hasCarmallTexts = result.has("carmalltitle") && result.has("carmalltext");
+
+					specReviewEntity.setCarmalltitle(result.optString("carmalltitle"));
+					specReviewEntity.setCarmalltext(result.optString("carmalltext"));
+					specReviewEntity.setCarMallShow(1 == iscarmallshowInt && hasCarmallTexts);
 				}
 				if (result.has("carmallurl")) {
 					specReviewEntity.setCarMallUrl(result.getString("carmallurl"));
@@ -183,45 +181,9 @@
 						specReviewEntity.setTeamBuyingInfo(teamBuyingInfo);
 					}
 				}
-				JSONObject mPartyGuestObj = result.optJSONObject("manyvictors");
-				// Once manyvictors has a title, all eight string keys below are required. One
-				// missing key fails the whole parse, not just this block.
-				if (mPartyGuestObj != null) {
-					// 中文标题数据
-					if (mPartyGuestObj.has("title")) {
-						String mtitle = mPartyGuestObj.getString("title");
-						String mshorttitle = mPartyGuestObj.getString("shorttitle");
-						String msign = mPartyGuestObj.getString("sign");
-						String mtypesign = mPartyGuestObj.getString("typesign");
-						String murl = mPartyGuestObj.getString("url");
-						String msignurl = mPartyGuestObj.getString("signurl");
-						String mtelnumber = mPartyGuestObj.getString("telnumber");
-						String copa = mPartyGuestObj.getString("copa");
-					
-						SpecReviewEntity.PartyGuest mPartyGuest = new SpecReviewEntity.PartyGuest();
-						mPartyGuest.setTitle(mtitle);
-						mPartyGuest.setShorttitle(mshorttitle);
-						mPartyGuest.setSign(msign);
-						mPartyGuest.setTypesign(mtypesign);
-						mPartyGuest.setUrl(murl);
-						mPartyGuest.setSignurl(msignurl);
-						mPartyGuest.setTelnumber(mtelnumber);
-						mPartyGuest.setCopa(copa);
-						specReviewEntity.setmPartyGuest(mPartyGuest);
-					}
-				}
-				// A present shareinfo must be an object holding url, title and logo, or parsing
-				// fails.
-				if (result.has("shareinfo")) {
-					JSONObject shareInfo = result.getJSONObject("shareinfo");
-					if (shareInfo != null) {
-						ShareInfoEntity shareEntity = new ShareInfoEntity();
-						shareEntity.url = shareInfo.getString("url");
-						shareEntity.title = shareInfo.getString("title");
-						shareEntity.logo = shareInfo.getString("logo");
-						specReviewEntity.setmShareInfoEntity(shareEntity);
-					}
-				}
+				// Each of these two is set complete or not at all, and neither can fail the parse.
+				parsePartyGuest(result.optJSONObject("manyvictors"), specReviewEntity);
+				parseShareInfo(result.optJSONObject("shareinfo"), specReviewEntity);
 				// These seven prices and URLs are required even though they come last. A missing
 				// one throws after earlier setters ran, and the caller gets the exception, not the
 				// partly filled entity.
@@ -244,6 +206,49 @@
 		return specReviewEntity;
 	}
 
+	/**
+	 * Once manyvictors has a title, all eight string keys below are needed. One missing key leaves
+	 * the entity without a PartyGuest.
+	 */
+	private void parsePartyGuest(JSONObject mPartyGuestObj, SpecReviewEntity specReviewEntity) {
+		if (mPartyGuestObj == null || !mPartyGuestObj.has("title")) {
+			return;
+		}
+		try {
+			// 中文标题数据
+			SpecReviewEntity.PartyGuest mPartyGuest = new SpecReviewEntity.PartyGuest();
+			mPartyGuest.setTitle(mPartyGuestObj.getString("title"));
+			mPartyGuest.setShorttitle(mPartyGuestObj.getString("shorttitle"));
+			mPartyGuest.setSign(mPartyGuestObj.getString("sign"));
+			mPartyGuest.setTypesign(mPartyGuestObj.getString("typesign"));
+			mPartyGuest.setUrl(mPartyGuestObj.getString("url"));
+			mPartyGuest.setSignurl(mPartyGuestObj.getString("signurl"));
+			mPartyGuest.setTelnumber(mPartyGuestObj.getString("telnumber"));
+			mPartyGuest.setCopa(mPartyGuestObj.getString("copa"));
+			specReviewEntity.setmPartyGuest(mPartyGuest);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * shareinfo needs url, title and logo. One missing key leaves the entity without share info.
+	 */
+	private void parseShareInfo(JSONObject shareInfo, SpecReviewEntity specReviewEntity) {
+		if (shareInfo == null) {
+			return;
+		}
+		try {
+			ShareInfoEntity shareEntity = new ShareInfoEntity();
+			shareEntity.url = shareInfo.getString("url");
+			shareEntity.title = shareInfo.getString("title");
+			shareEntity.logo = shareInfo.getString("logo");
+			specReviewEntity.setmShareInfoEntity(shareEntity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void getSpecInfoData(NetResponseListener responseListener) {
 		// The LinkedList keeps the insertion order, so the query lists s, c and pid in that order.
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
